Once the first heart rate reading arrives, the controller stops its reconnect timer, and from then on nothing checks that readings keep coming. If the band goes quiet while the link stays up, the screen keeps showing an old value and the session never recovers by itself.

Let whoever sets up the controller choose how many seconds may pass without a reading during measuring before the session counts as stalled and is reconnected. It must be off by default, so existing setups behave as they do today, and stopping a session must also stop this check.

The recovery logic covers only the phases before measuring. While activating is true, the first real reading calls cancelReconnect, clears activating, sets measuring and tells the presenter. That is right for the reconnect timer, whose job is to get a session going. But it leaves the longest phase, the one the user actually looks at, with no timer at all.

The cause is that measuring is treated as an end state. Once it is true, the packet handler only reacts to what arrives, and a packet that never arrives triggers nothing. A broken link would presumably surface as a disconnect event, but a band that stays connected and simply stops sending looks the same to this code as a healthy one between two readings. What is missing is something that measures the gap since the last reading.

I want a one-shot timer that every reading starts afresh. If it ever runs out while measuring is still true, the controller clears measuring and calls scheduleReconnect, the existing route back to a live session. The alternative is to keep the periodic reconnect timer alive during measuring and let ReconnectTask judge the silence. That spreads the rule over two classes and ties its precision to the timer's period. A timer that restarts with each reading stays in this class and expires exactly one configured gap after the last value.

The limit is a public field in seconds, because the controller is already configured by assigning its public fields. Zero or less means off, and zero is the default. I don't want to pick a value for everybody: a band that is taken off the wrist may legitimately send nothing useful for a while, and reconnecting over and over in that situation is a choice for whoever sets up the controller.

Take a limit of 20 and readings at seconds 0, 1 and 2, followed by silence. At present the reading at second 0 cancels the reconnect timer, the next two are only reported, and after that nothing happens however long the silence lasts; measuring stays true. With the new field at 20, the reading at second 2 restarts the watch, it expires at second 22, measuring becomes false and scheduleReconnect runs. With the field left at 0, restartSilenceWatch returns before creating a timer, so the same readings give today's result.

What counts as a sign of life matters. A type 44 packet whose second byte is 0 is taken as the mode acknowledgement, so it does not reach the reading branch and does not restart the watch. A second byte of 72 does. I think that is the right line to draw: the user cares about fresh values, and a band that only repeats acknowledgements isn't giving any. I extend the comment above that test so the rule is stated where the packet is classified.

Stopping is the case most likely to go wrong. The presenter calls cancelReconnect when it shuts a session down, before it disconnects the GATT client, so cancelReconnect has to drop the silence watch as well; otherwise the watch could bring back a session the user has left. Putting it there also means that any path that replaces the reconnect timer by cancelling first clears the watch. The comment on cancelReconnect speaks of a single field and needs to cover both.

There is a subtler variant: a reading already queued on the main thread may be handled just after that shutdown. If every reading armed the watch unconditionally, this one would start it again. So before the activating block can cancel anything, I note whether either timer exists, and arm the watch only if one did. During activation the reconnect timer should be running, so a normal first reading qualifies; later readings qualify because the watch itself is pending. After a shutdown both fields are null and a late value is merely reported. The price is that a limit assigned in the middle of an unwatched session waits until measuring next begins, which the field's comment says.

The expiry handler runs on the Android main thread, like the packet handling it has to agree with. It clears its own subscription first and then checks measuring, so a watch left over from a session whose flags have since been reset does nothing. What I still have to check is how gattClient copes with a connect request while the silent link is formally open; the stalled phases before measuring probably depend on the same behaviour already.

A test should replace the computation and main thread schedulers with controllable ones and pin down five things: no timer with the default; expiry exactly one limit after the last reading and not the first; an acknowledgement packet not extending the wait; no reconnect after cancelReconnect; and no new watch from a reading delivered after that call.

@@ -4,7 +4,9 @@
  * packets, and a periodic ReconnectTask watches progress and reconnects when a phase stalls. State
  * is shared through the connecting, activating and measuring flags, which the listener sets and
  * the task reads. Starting to measure sends the mode command, its acknowledgement triggers the
- * measuring command, and later packets report readings to the presenter.
+ * measuring command, and later packets report readings to the presenter. When
+ * silenceTimeoutSeconds is set, readings that stop arriving while measuring also lead to a
+ * reconnect.
  */
 package zallafen.go.device;
 
@@ -63,14 +65,59 @@
   public rx.Subscription timerSubscription;
 
   /**
-   * Does nothing when no timer runs, so it may be called repeatedly; the field is nulled so a
-   * later scheduleReconnect starts clean.
+   * Longest gap in seconds between readings while measuring before the session counts as stalled
+   * and is reconnected. Zero or less, the default, waits without limit. Set it before connecting;
+   * a session that is already measuring without a limit only picks it up when measuring next starts.
+   */
+  public long silenceTimeoutSeconds = 0;
+
+  /**
+   * One-shot timer restarted by every reading; null when no silence is being timed.
+   */
+  private rx.Subscription silenceSubscription;
+
+  /**
+   * Stops the reconnect timer and the silence watch. Does nothing when neither runs, so it may be
+   * called repeatedly; the fields are nulled so a later scheduleReconnect starts clean.
    */
   public final void cancelReconnect() {
+    cancelSilenceWatch();
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
       timerSubscription.unsubscribe();
       timerSubscription = null;
     }
+  }
+
+  private void cancelSilenceWatch() {
+    if (silenceSubscription != null) {
+      silenceSubscription.unsubscribe();
+      silenceSubscription = null;
+    }
+  }
+
+  /**
+   * Starts timing the silence after a reading, replacing the timer of the previous reading.
+   */
+  private void restartSilenceWatch() {
+    cancelSilenceWatch();
+    if (silenceTimeoutSeconds <= 0) {
+      return;
+    }
+    silenceSubscription = rx.Observable.timer(
+      silenceTimeoutSeconds,
+      TimeUnit.SECONDS,
+      Schedulers.computation()
+    )
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(tick -> {
+        cancelSilenceWatch();
+        // A new connection attempt may have reset the flags in the meantime.
+        if (measuring) {
+          CommonUtils.logDebug("ZallaFenGoHeartRateController : no heart rate reading in time, reconnecting");
+          measuring = false;
+          scheduleReconnect(this);
+        }
+      }, new ErrorLogger());
   }
 
   public final void enableBluetoothAndConnect() {
@@ -140,7 +187,7 @@
             // A zero second byte is taken as the mode acknowledgement and, while activating,
             // triggers the measuring command. Any other value is handled as a heart rate reading,
             // and the first one while activating marks measuring as started and stops the
-            // reconnect timer.
+            // reconnect timer. Only readings restart the silence watch, acknowledgements do not.
             boolean isSuccess = packet.data[1] == 0;
             if (isSuccess) {
               CommonUtils.logDebug("ZallaFenGoHeartRateController : OK : TURN_ON_OFF_REAL_TIME_HEART_RATE_MODE");
@@ -150,12 +197,17 @@
                 gattClient.sendPacket(startHeartRateCommand.packet);
               }
             } else {
+              // Without any timer the session was cancelled, and a late reading must not revive it.
+              boolean sessionWatched = timerSubscription != null || silenceSubscription != null;
               if (activating) {
                 CommonUtils.logDebug("ZallaFenGoHeartRateController : measuring activated");
                 cancelReconnect();
                 activating = false;
                 measuring = true;
                 HeartRateMeasurePresenter.measuringActivated(((HeartRateMeasureScreen) view).presenter);
+              }
+              if (sessionWatched) {
+                restartSilenceWatch();
               }
               // Reads the value at offset 1 as 16-bit when bit 0 of the characteristic's
               // properties is set, otherwise as 8-bit.
